The language screen always opens at the top of its list, even when the language in use sits far below the fold. On a device with many supported languages the user sees a list with nothing visibly selected and must scroll to find the current choice. Opening the screen should bring the current language into view, with a little of the list above it for context. A list that fits on the screen should look as it does now, as should one without a known current language. Later rebuilds of the same screen must not pull the list back.

When the screen is built today, initData sorts the supported languages ascending by v, passes them to the adapter with setData, passes mCurrLang to selectItem and then calls notifyDataSetChanged. Nothing in that sequence tells the RecyclerView where to start. The layout manager is created inline inside setLayoutManager and never kept, so a freshly opened list is laid out from row 0 whatever the current language is.

That matters because the order depends on v alone. A current language with a high v ends up near the bottom, and selectItem presumably only marks the row. The mark is of little use if the row is off the screen. The information needed to do better is already here: the sorted list and mCurrLang are both fields of the fragment when initData runs.

One alternative is to move the current language to the top of the list. I decide against it because the sort works on the caller's own list, and its comment says that the caller sees the resulting order. DeviceSettingsFragment passes its own mLstSupportLang field, so a pinned entry would leak into that screen's data, and rows would also change places depending on the selection. Scrolling leaves the data and the order exactly as they are.

Another option is plain scrollToPosition on the RecyclerView. It does only what is needed to make a row visible, so a row below the fold tends to land on the bottom edge with nothing after it. I prefer scrollToPositionWithOffset, which is a method of LinearLayoutManager, so I keep the layout manager in a field. I aim at a row two above the current one, which shows that the list goes on in both directions. Exact centring would need measured heights and a second pass after the first layout, and that is more machinery than this screen deserves.

To find the row I compare v and not object identity. The caller supplies the list and the current language as separate arguments, and nothing guarantees that the second is an element of the first. The sort already treats v as the key of a language, so matching on it is consistent. I copy the current v into an int before the loop so that the comparison is always one of numbers. If two entries ever shared a v, the first would win, and the other would normally be right next to it.

Take thirty languages with v from 1 to 30, a current v of 17, and a screen that holds ten rows. After sorting, the current language is at index 16. At present the screen shows indexes 0 to 9 and the current language is nowhere to be seen. With the new code the first row becomes index 14, so indexes 14 to 23 are visible and the current language is the third row from the top.

Now take the small case from the comment in initData, v values 3, 1, 2, with a current v of 2. Sorted, the current language is at index 1, and two rows above that would be index -1. Math.max brings it to 0, so the list starts where it does today. Near the other end the target may leave too few rows to fill the screen. LinearLayoutManager closes such a gap itself by pulling earlier rows in, so a list that fits entirely still begins with its first row.

There are two cases with no row to go to: mCurrLang is null, or no entry in the list has its v. Both give RecyclerView.NO_POSITION and the list simply stays at the top, as now. I deliberately do not treat either as an error, since selectItem is handed whatever the caller supplied today and that call stays untouched.

The less obvious point is when to scroll. getContentView calls initData each time it builds a view, so an unconditional jump would also fire when the same fragment gets its view rebuilt after the user has scrolled elsewhere. A pending scroll request could then override a position that the framework restores. I therefore let showFragment set a flag and have the first initData after it clear the flag, even when no matching language is found. If showFragment is called on a reused instance whose view stays up, the flag just waits for the next view to be built.

The scroll has to come after the sort, since an index taken from the unsorted list would point at the wrong row. I place it after notifyDataSetChanged, when the adapter has its data, and the layout manager applies the request at the next layout. It also assumes that adapter positions equal list indexes. That is probably so, given that setData receives the list directly, but SelectLanguageAdapter still has to be checked for a header row. The signature of showFragment does not change, so the call from DeviceSettingsFragment compiles as it is.

A test should pin down the first visible row for a current language in the middle, at the first row and at the last row of a long list, and check that the current row is on the screen in each case. It should also cover a null current language, one whose v is missing from the list, and a current language that is a different object with a matching v. Finally it should scroll away, rebuild the view without calling showFragment again, and check that no new jump to the current language happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's supported languages sorted by their v value, with the current language handed
- * to the list adapter for selection. The caller supplies the list and the current language through
+ * to the list adapter for selection. The first view built after a showFragment call also starts
+ * scrolled to the current language. The caller supplies the list and the current language through
  * showFragment, and leaving by the app bar back button always reports -1 to the parent.
  */
 package com.alneza.smartliving.ui.main.deviceset;
@@ -27,7 +28,16 @@
 public class DeviceSetEtcLanguageFragment extends BaseFragment {
     public DeviceData mDevice;
 
+    // Rows kept in view above the current language, so that it does not stick to the top edge and
+    // the list visibly goes on in both directions.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    // Set by showFragment and cleared by the first view built after it, so that a view built again
+    // later does not jump back to the current language.
+    private boolean mScrollToCurrLang;
+
     private RecyclerView mRvLanguageList;
+    private LinearLayoutManager mLanguageLayoutManager;
     public List<DeviceSettingsFragment.Language> mLstSupportLang;
     private SelectLanguageAdapter mAdptLanguageList;
     public DeviceSettingsFragment.Language mCurrLang;
@@ -50,6 +60,7 @@
         fragment.mDevice = device;
         fragment.mLstSupportLang = lstLang;
         fragment.mCurrLang = currLang;
+        fragment.mScrollToCurrLang = true;
         BaseFragment.showFragment(activity, R.id.top_content_container, fragment, false, 1);
     }
 
@@ -58,7 +69,8 @@
         View rootView = inflater.inflate(R.layout.device_set_voice_language, null, false);
 
         mRvLanguageList = rootView.findViewById(R.id.language_list);
-        mRvLanguageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLanguageLayoutManager = new LinearLayoutManager(getContext());
+        mRvLanguageList.setLayoutManager(mLanguageLayoutManager);
         // The adapter is built before initData, which fills it.
         mAdptLanguageList = new SelectLanguageAdapter(mParentActivity, mParentFragment, this, mDevice);
         mRvLanguageList.setAdapter(mAdptLanguageList);
@@ -87,6 +99,25 @@
         setVisibleAppBarShadow(true);
     }
 
+    /**
+     * Index of the current language in the list, or RecyclerView.NO_POSITION if there is no
+     * current language or the list does not contain it. Matches by v, since the caller may hand
+     * in a Language object that is not itself an element of the list.
+     */
+    private int findCurrLangPosition() {
+        if (mCurrLang == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int currV = mCurrLang.v;
+        for (int i = 0; i < mLstSupportLang.size(); i++) {
+            if (mLstSupportLang.get(i).v == currV) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initData() {
         // Sorts the caller's list in place, ascending by v, so v values 3, 1, 2 become 1, 2, 3,
         // and the caller sees this order too. mLstSupportLang must not be null.
@@ -99,5 +130,27 @@
         mAdptLanguageList.setData(mLstSupportLang);
         mAdptLanguageList.selectItem(mCurrLang);
         mAdptLanguageList.notifyDataSetChanged();
+        scrollToCurrLang();
+    }
+
+    /**
+     * Starts the list at the current language, with up to ROWS_ABOVE_CURRENT rows above it, once
+     * per showFragment call. Must run after the sort, which decides the position.
+     */
+    private void scrollToCurrLang() {
+        if (!mScrollToCurrLang) {
+            return;
+        }
+        mScrollToCurrLang = false;
+
+        int position = findCurrLangPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Applied at the next layout. If too few rows follow to fill the screen, the layout manager
+        // pulls earlier rows in, so a list that fits still starts at its first row.
+        int firstRow = Math.max(0, position - ROWS_ABOVE_CURRENT);
+        mLanguageLayoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 }
